The record layout behind the index is spelled out by hand wherever a position or an entry count is worked out, and the two seek operations repeat the same body with only a small shift between them. Please have the layout stated once and the seeking done once, so the numbers cannot drift apart. Positions, counts, method signatures and error behaviour must stay exactly as they are.

The file is a run of fixed-size entries, and three calculations depend on that size: seekEntry multiplies by 24L, seekId multiplies by 24L and adds 4, and updateCount divides the file length by 24L. Nothing ties these literals together. If one were mistyped or altered alone, the code would still compile, and the index would read from the middle of a neighbouring entry or report a wrong count. The two seek methods also carry the same try and catch around a single differing expression.

I want the layout written down once, as a size for the offset field and a size for the whole entry derived from it, and one private method that turns an entry number plus a distance into the entry into a file position. seekEntry then asks for distance zero and seekId asks for the distance past the offset. I could have seekId call seekEntry and then skip four bytes, but that means two pointer movements and a second call that can fail, where one absolute seek is enough. Naming the numbers alone would leave the duplicated error handling in place, so I do both.

The arithmetic has to come out identical. For i = 2, seekEntry goes to byte 48 today and seekId to byte 52; with an entry size of 4 + 20 and distances of 0 and 4, the shared method computes 48 and 52 again. For a length of 72 bytes updateCount gives 3, and for 80 bytes it also gives 3, because the division drops the partial entry; dividing by the named size does the same. I keep the constants as long, so the multiplication stays in 64 bits for large entry numbers just as the L suffix ensures now.

Error behaviour needs a little care, because the two public methods differ in how they expose it. seekId declares GitException, while seekEntry relies on SneakyThrows and declares nothing. Callers use seekEntry directly before reading an offset, and they should not be made to handle something new, so both signatures and the annotation stay. The shared method declares GitException and wraps the IOException the same way. A negative entry number still leads to a negative position, which the file rejects, and the wrapped exception still reaches the caller. Seeking when file is null still fails with a NullPointerException, and updateCount still reports 0 in that case.

A test worth having writes three entries with distinct offsets and ids, then checks that seekEntry(2) followed by readOffset and seekId(2) followed by readId each return the third entry's values. A second one could append a few stray bytes and confirm that the count ignores them. The comment on seekId keeps its byte 52 example, since that is a handy check on the layout, but the spelled-out formula can go, as can the remark in updateCount about 24 bytes, because the constant's name now says it.

@@ -17,6 +17,10 @@
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 
 public class IndexFile {
+    // An entry is an offset followed by a 20-byte id.
+    private static final long OFFSET_SIZE = 4L;
+    private static final long ENTRY_SIZE = OFFSET_SIZE + 20L;
+
     @Nullable
     private final RandomAccessFile file;
     private long count;
@@ -65,17 +69,17 @@
 
     @SneakyThrows
     public void seekEntry(long i) {
-        try {
-            file.seek(24L * i);
-        } catch (IOException e) {
-            throw GitException.wrap(e);
-        }
+        seekWithinEntry(i, 0);
     }
 
     public void seekId(long i) throws GitException {
+        // Skips entry i's offset. For i = 2 that is byte 52.
+        seekWithinEntry(i, OFFSET_SIZE);
+    }
+
+    private void seekWithinEntry(long i, long distance) throws GitException {
         try {
-            // Skips entry i's 4-byte offset: 24 * i + 4. For i = 2 that is byte 52.
-            file.seek(24L * i + 4);
+            file.seek(ENTRY_SIZE * i + distance);
         } catch (IOException e) {
             throw GitException.wrap(e);
         }
@@ -86,8 +90,7 @@
             count = 0;
         } else {
             try {
-                // each entry takes 24 bytes
-                count = file.length() / 24L;
+                count = file.length() / ENTRY_SIZE;
             } catch (IOException e) {
                 throw GitException.wrap(e);
             }
